The sell detail list shows quota, sales, what remains and the completion percentage for each row, but nothing for the list as a whole. Anyone who wants the overall position has to add the rows up by hand, and percentages cannot be added up at all. Screens should be able to ask for a closing total row, under a label they choose, that follows the same rules as the other rows, including the masked money column. It must ignore taps and stay off unless requested. Percentages must also stay correct when the sales figure is very large.

getItemCount returns list.size, every bind reads list[position], and the figures are written straight from that one item. There is no place where the figures of the whole list are added up, so a reader with twenty rows has twenty completion percentages and no overall one. The overall figure is also the one that cannot be worked out from the percentages on screen, because each of them is relative to a different quota.

The total belongs in the adapter rather than in the screens. The two sell screens both hand their own currentList to this class and later pass that same list back through addList. If either of them put a made-up SellProduct into the list to stand for the total, it would sit among real data, would have to be skipped by anything else that reads the list, and would need a fake top_team_hits just to carry a name. A row that exists only in the adapter avoids all of that, and the shared list keeps only products.

The row goes last. With the total at position list.size, every product stays at the position it has in the list, so list[position] needs no offset and any caller that reasons about positions is undisturbed. A row at the top would be seen sooner, but every index would shift by one, which is a poor trade for an optional feature. An empty list gets no total row, since a lone line of zeros says nothing and would make an empty screen look filled.

It has to be opt-in. I add showTotal with a label that defaults to null, where null means no row, which matches the way showMoney called without an argument hides the amounts. The label comes from the caller because the wording probably depends on the screen, and it saves inventing a string resource. Until a screen calls it, the item count is exactly list.size, as it is now. Turning it on in a screen is a separate step.

The total row can reuse the existing layout, as the columns are the same. What differs is that it is bold and does not react to taps. If it shared a view type with the products, a recycled holder could carry bold text or an old tap handler from one kind to the other, and each bind would have to undo that. I give it its own view type instead. The look is then set once, when the holder is created, and products never receive such a holder. Products keep type 0, which is what RecyclerView uses by default.

Binding has to branch before list[position] is read, because for the total row that index is one past the end and would throw. So the check comes right after ll_2 is made visible, and the method returns once the total is bound. As it returns before mark is consulted, the total looks the same in both modes. No tap handler is attached to it either, and clearing isClickable on ll_root at creation keeps it from reacting to a press.

The rules for the figures are worth sharing rather than copying. Today a zero quota gives "0" and two dashes, the remainder is the raw difference truncated, and the percentage is integer division. If the total had its own version, the two could drift apart. I move these rules into bindFigures, which takes a quota and a sales figure, and both kinds of row go through it.

One detail needs care. At present total_amount is only read when showMoney is true, because the mask is the other branch of the if. A product that arrives without total_amount therefore binds without trouble while the amounts are masked. If I passed the amount as a plain argument it would be read on every bind, and such a product would start to crash. So bindFigures takes a function for the amount and calls it only when the money is shown. For the total this also means the sum is skipped while masked.

The overall percentage must come from the summed figures, not from an average. Take two products, one with quota 9 and sales 7, the other with quota 1 and sales 1. Their rows read 77% and 100% now and will keep doing so. Averaging those would give about 88%, which is wrong, since 8 of 10 are sold. With the total on, the extra row shows 10, 8, 2 and 80%. Today the same list simply ends after the second product.

Products without a quota raise a question. Suppose one has quota 100 and sales 130, and another quota 0 and sales 30. The first row shows -30 and 130%, the second shows dashes. I count the sales of both, so the total reads 100, 160, -60 and 160%. Leaving the second product out would make the sales column disagree with the rows above it. If no product has a quota, the total falls into the zero branch and shows dashes, just as a single row does.

Sums make large numbers more likely, and the present percentage multiplies by 100 in Int arithmetic, which overflows once sales pass 21,474,836. With sales of 30,000,000 against a quota of 40,000,000 the current expression wraps round and gives -32%. Multiplying by 100L gives 75%. As the helper is shared, ordinary rows get this correction too. For every figure that did not overflow the result is identical, including the rounding down.

The sums are taken over the raw values and truncated only for display. If the values are whole numbers, which they probably are for counts, the total equals the sum of the rows shown. With fractions it can come out slightly higher, which I prefer to adding up losses from truncation. The amount is summed as a double and turned into a float only at the end, because that is what getAmount is given today. Very large totals are therefore only as exact as a float allows.

The total is worked out when its row is bound, so it needs no stored state that could go stale. That costs one pass over the list per bind, and a second one when the money is shown, which is cheap for a list of this sort. A full notifyDataSetChanged refreshes it along with everything else. A caller that notified only a single product row would leave the total as it was, so whether any screen does that should be checked before the feature is turned on there.

Tests should pin down that the item count equals the list size by default and for an empty list with a label, and is one more for a filled list with a label. They should check the mixed case with a zero quota, the 80% case, and the 75% case for an ordinary row. A product without total_amount should still bind while masked. Finally, passing null after a label should bring the count back to the size of the list.

@@ -4,11 +4,13 @@
  * onItemClicklistener. With any other mark, a row shows the org name and taps go to
  * onprodutcItemClicklistener. Every row shows quota, sales, what remains and the completion
  * percentage. The money column stays masked until showMoney(true) is called, and addList refills
- * the shared list.
+ * the shared list. showTotal(label) adds a closing row that sums all products; it is off by default
+ * and ignores taps.
  */
 package com.telredex.linker.ui.activity_.sell.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +40,57 @@
      */
     private var showMoney = false
 
+    /**
+     * Name shown on the total row; null means there is no total row.
+     */
+    private var totalLabel: String? = null
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_TOTAL = 1
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailListAdapter.MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rv_sell_org_detail_list, parent, false)
-        return MyHolder(view)
-    }
-
+        val holder = MyHolder(view)
+        if (viewType == TYPE_TOTAL) {
+            // Done once per holder: products have their own view type and never reuse this one.
+            holder.ll_root.isClickable = false
+            for (column in listOf(holder.tv_name, holder.tv_1, holder.tv_2, holder.tv_2_m, holder.tv_3, holder.tv_4)) {
+                column.setTypeface(column.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The total row comes after the last product, so each product keeps its index in the list.
+     */
     override fun getItemCount(): Int {
-        return list.size
+        return if (hasTotalRow()) list.size + 1 else list.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) TYPE_TOTAL else TYPE_ITEM
+    }
+
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && list.isNotEmpty()
+    }
+
+    private fun isTotalRow(position: Int): Boolean {
+        return hasTotalRow() && position == list.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // Set on every bind, so a recycled view always shows this section.
         holder.ll_2.visibility = View.VISIBLE
+
+        if (isTotalRow(position)) {
+            bindTotal(holder)
+            return
+        }
 
         val item = list[position]
         // mark is a var, so changing it affects only rows bound after the change.
@@ -76,22 +116,52 @@
 
 
 
-        if (item.total_quota!!.value!!.toInt() == 0) {
-            holder.tv_1.text = "0"
-            holder.tv_2.text = item.total_sales!!.value!!.toInt().toString()
+        bindFigures(holder, item.total_quota!!.value!!.toDouble(), item.total_sales!!.value!!.toDouble()) {
+            item.total_amount!!.value.toFloat()
+        }
+    }
+
+    /**
+     * Sums the raw values of all products. The percentage then follows from the sums and is not an
+     * average of the percentages in the rows.
+     */
+    private fun bindTotal(holder: MyHolder) {
+        var quota = 0.0
+        var sales = 0.0
+        for (item in list) {
+            quota += item.total_quota!!.value!!.toDouble()
+            sales += item.total_sales!!.value!!.toDouble()
+        }
+        holder.tv_name.text = totalLabel
+        bindFigures(holder, quota, sales) {
+            var amount = 0.0
+            for (item in list) {
+                amount += item.total_amount!!.value.toDouble()
+            }
+            amount.toFloat()
+        }
+    }
+
+    /**
+     * Fills the figure columns of a product row or of the total row. amount is called only when
+     * the money is shown.
+     */
+    private fun bindFigures(holder: MyHolder, quota: Double, sales: Double, amount: () -> Float) {
+        holder.tv_1.text = quota.toInt().toString()
+        holder.tv_2.text = sales.toInt().toString()
+        if (quota.toInt() == 0) {
             holder.tv_3.text = "-"
             holder.tv_4.text = "-"
         } else {
-            holder.tv_1.text = item.total_quota!!.value!!.toInt().toString()
-            holder.tv_2.text = item.total_sales!!.value!!.toInt().toString()
             // Subtracts the raw doubles and then truncates, so overselling gives a negative
             // figure, e.g. quota 100 and sales 130 give -30.
-            holder.tv_3.text = (item.total_quota!!.value!! - item.total_sales!!.value!!).toInt().toString()
+            holder.tv_3.text = (quota - sales).toInt().toString()
             // Integer arithmetic rounds down: sales 7 and quota 9 give 700 / 9 = 77, so "77%".
-            holder.tv_4.text = "${(item.total_sales!!.value!!.toInt() * 100 / item.total_quota!!.value!!.toInt())}%"
+            // 100L keeps the product from overflowing when sales are large.
+            holder.tv_4.text = "${sales.toInt() * 100L / quota.toInt()}%"
         }
         // The mask hides the amount but keeps the column filled.
-        holder.tv_2_m.text = if (showMoney)MyNumUtils.getAmount(item.total_amount!!.value.toFloat()) else "****"
+        holder.tv_2_m.text = if (showMoney)MyNumUtils.getAmount(amount()) else "****"
     }
 
 
@@ -101,6 +171,15 @@
      */
     fun showMoney(showMoney: Boolean = false) {
         this.showMoney = showMoney
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a closing row named label that sums all products; an empty list gets none. Calling it
+     * with no argument takes the row away again.
+     */
+    fun showTotal(label: String? = null) {
+        this.totalLabel = label
         notifyDataSetChanged()
     }
 
